The monthly book list always decides for itself which of its two tabs is shown first: the second when the stored reader channel is Woman, the first otherwise. A screen that opens it has no way to say which channel the reader was just browsing, so someone coming from the women's side with a different stored preference lands on the wrong list and has to switch by hand. Let an opener state which tab should be shown first. Openers that state nothing, or state something that is not one of the two tabs, must get exactly today's choice.

The starting tab is settled at the end of doSomethingOnCreate by a single test: if Sex.Woman.getSex() equals Constants.SEX, the tab layout is moved to index 1, and in every other case nothing is called and the pager stays on its first page. Nothing about how the screen was opened enters into that decision. The stored channel is a reasonable guess when there is no better information, but it is the only thing the screen ever consults.

There often is better information. I know that this activity is opened from BookCityManOrWomanFragment as well as from BookCityRecommendFragment. Judging by its name, the first of those probably presents one channel or the other, so at the moment of the tap it likely knows which channel the reader is looking at. Both openers today hand over just the activity class, so that knowledge is lost on the way. The preference and the page being browsed can differ, and when they do the preference wins, which is the less useful answer.

The natural carrier for this is an intent extra, since the choice belongs to one opening of the screen and not to the app as a whole. The shortcut the present code hints at would be for the opener to change Constants.SEX before starting the activity, but that is shared state. Altering it for the sake of one screen could affect whatever else reads it, and it would still be altered after the reader goes back. An extra lives and dies with the intent that carries it.

I want openers to avoid spelling out the key or remembering which index is which. So the activity gets a static newIntent that takes a Context and a tab, plus two public constants, TAB_MAN for 0 and TAB_WOMAN for 1. The key stays private. The indexes follow the order already documented on mStrings, where index 0 pairs with newInstance(1) and index 1 with newInstance(2), and the existing test already ties Woman to index 1. I considered accepting a Sex value instead, but the tab is what the screen actually acts on, and an int goes into an extra without any conversion.

The decision itself moves into a small private method, resolveInitialTab. It reads the extra with -1 as the default, returns it when it is one of the two known tabs, and otherwise falls back to the same comparison with Constants.SEX that is there now. Keeping the fallback in the same method means the order of precedence can be read in one place: the opener first, the stored channel second.

Two examples show the difference. Suppose Constants.SEX matches Sex.Woman and an opener wants the first tab. Under the present test the condition is true and setCurrentTab(1) runs, whatever the opener intended. With the extra set to 0, resolveInitialTab returns 0, the comparison with TAB_WOMAN fails and the screen stays on its first page. Conversely, suppose Constants.SEX holds some other value and the opener asks for tab 1. Today the condition is false and the first page is shown; with the extra the method returns 1 and the second tab is selected.

The existing openers must not notice anything. They start the activity by class, presumably without extras of their own, so getIntExtra yields -1, neither tab matches, and the stored channel decides as before. A stray value such as 7 takes the same route, so a mistaken opener gets the ordinary default and the tab layout is never handed an index it has no page for. I also keep calling setCurrentTab only for the second tab. Calling it with 0 would probably be harmless, but leaving the first-tab path free of any call keeps it precisely as it is.

The position of the call matters too. The selection has to stay after setViewPager, because only then does the tab layout have its pager and titles, so I leave it where it stands and change only what it asks. The comment above it, which says that only the Woman channel moves to index 1, would no longer be true and needs rewording, as does the sentence about the start tab in the comment at the top of the file. Switching the book city fragment over to newIntent is a separate step; this activity only has to make it possible.

A test should pin down four openings for each of the two channel states: no extra, TAB_MAN, TAB_WOMAN and an out-of-range number. With no extra or the bad number, the tab should follow Constants.SEX; with either named tab, it should follow the opener regardless of Constants.SEX. It is also worth checking that newIntent targets this activity and carries the value it was given, since that method and the private key are the whole contract between the two sides.

@@ -2,11 +2,15 @@
  * Hosts two MonthlyBookListFragment pages, created with arguments 1 and 2, in a ViewPager under a
  * styled SlidingTabLayout whose titles come from bs_np and bs_lp. The standard action bar is
  * hidden in favour of the layout's own back icon and tab bar, and a rule view opens
- * MonthRuleActivity. When Constants.SEX matches Sex.Woman, the second tab is selected at start.
+ * MonthRuleActivity. An opener that starts the screen through newIntent names the tab shown first;
+ * when none is named, the second tab is selected at start if Constants.SEX matches Sex.Woman, and
+ * the first tab otherwise.
  * onDestroy removes the pager's fragments and drops the adapter.
  */
 package com.calrolix.akxs.activitys.book;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 
 import androidx.core.content.ContextCompat;
@@ -24,11 +28,34 @@
 
 public class MonthlyBookListActivity extends BaseActivity {
     /**
+     * Tab indexes an opener can pass to newIntent. They follow the page order described at
+     * mStrings.
+     */
+    public static final int TAB_MAN = 0;
+    public static final int TAB_WOMAN = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Stands for an intent that names no tab; it must differ from every real tab index.
+    private static final int TAB_NOT_SET = -1;
+
+    /**
      * Tab titles in page order: index 0 pairs with newInstance(1) and index 1 with newInstance(2),
      * so titles and added fragments must stay the same length and order.
      */
     private String[] mStrings = new String[2];
     private ViewPagerFragmentAdapter lViewPagerFragmentAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, whatever Constants.SEX holds.
+     *
+     * @param context    used to create the intent
+     * @param initialTab TAB_MAN or TAB_WOMAN; any other value leaves the choice to Constants.SEX
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MonthlyBookListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void setRootView() {
@@ -60,10 +87,22 @@
         // title with an existing page.
         mSlidingTabLayout.setViewPager(mViewPager, mStrings);
         findViewById(R.id.rule).setOnClickListener(view -> SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceActivity(), MonthRuleActivity.class));
-        // Only the Woman channel moves to tab index 1; any other value stays on the first tab.
-        if (Sex.Woman.getSex().equals(Constants.SEX)) {
-            mSlidingTabLayout.setCurrentTab(1);
+        // The pager already starts on the first tab, so only the Woman tab has to be selected.
+        if (resolveInitialTab() == TAB_WOMAN) {
+            mSlidingTabLayout.setCurrentTab(TAB_WOMAN);
         }
+    }
+
+    /**
+     * The tab named by the opener comes first. Without a valid one, the Woman channel gets
+     * TAB_WOMAN and any other value of Constants.SEX gets TAB_MAN.
+     */
+    private int resolveInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_SET);
+        if (requestedTab == TAB_MAN || requestedTab == TAB_WOMAN) {
+            return requestedTab;
+        }
+        return Sex.Woman.getSex().equals(Constants.SEX) ? TAB_WOMAN : TAB_MAN;
     }
 
     @Override
